Rounded images can only be shown without any stand-in drawable. While the bitmap downloads, when the url is empty, or when the fetch fails, the view keeps whatever it held before or ends up blank. In recycled list rows that can mean a stale picture. Callers should be able to pass a drawable resource that is shown in all three of those cases. Existing calls must look exactly as they do today.

Today displayRoundedImage turns the dp radius into pixels with SDKUtility.dp2px and hands that to buildRoundedOptions. That method builds a fresh DisplayImageOptions which caches in memory and on disk, honours EXIF and uses a RoundedBitmapDisplayer. Nothing in those options says what the ImageView should show before the real bitmap arrives or if it never does. The loader's defaults probably leave the view untouched while loading and after a failure. For an empty uri they probably clear it. A caller such as FlexibleActivity, which passes radius 5 and a listener, could only work around this by setting a drawable itself before the call and again in its listener. That is clumsy and easy to get wrong.

I want a placeholder resource id to be part of the rounded options. The Builder already supports this through showImageOnLoading, showImageForEmptyUri and showImageOnFail. I use one id for all three, because the need is a single stand-in image and not three separate knobs. Separate parameters for each state would make every call site longer for a case nobody has asked for. I also considered taking a whole DisplayImageOptions from the caller. That would throw away the point of the helper, which is to hide the caching and rounding setup.

To stay compatible, the current signatures stay. displayRoundedImage with four arguments delegates to a new five-argument form with a placeholder of 0. buildRoundedOptions(int) likewise delegates to buildRoundedOptions(int, int). Zero is never a valid Android resource id, so I treat it as "no placeholder". I guard the three builder calls explicitly with placeholderResId != 0. That way the no-placeholder path produces the same builder chain as now and does not rely on how the library reads a zero. The dp conversion and the explanatory comment move into the five-argument method, which now does the real work. The class comment gains a clause about the optional placeholder.

Consider FlexibleActivity's call with radius 5. Today it builds options with only caching, EXIF and the rounded displayer. After the change it goes through the new overload with 0, skips the guarded block, and gets the same four settings. Only the path through the code differs. If a caller instead passes a non-zero drawable id with the same radius, the options also carry that id for loading, for an empty uri and for failure. A failed fetch then leaves the placeholder in place rather than the previous content.

One edge case is rounding. The loader probably sets stub drawables directly rather than through the displayer, so the placeholder appears with square corners unless the drawable itself is rounded. I will say nothing about that in code, because it depends on the library and on the resource supplied. Another is the empty-uri case: with a placeholder it now shows the drawable instead of clearing the view, and that is exactly the request. displayImage with the loader's defaults is a separate path and stays out of scope. initImageLoader is unaffected.

A test should build options through buildRoundedOptions(radius, 0) and check that shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all false, matching the single-argument form. With a non-zero id, all three should be true and report that id. Both cases should still cache in memory and on disk and use a RoundedBitmapDisplayer.

@@ -3,7 +3,8 @@
  * methods and sets the loader to use SslImageDownloader for network fetches, MD5-named disk cache
  * files and last-in-first-out task order. displayImage uses the loader's default options, while
  * displayRoundedImage builds options for each call that cache in memory and on disk and round the
- * corners.
+ * corners, and can optionally show a drawable resource while loading, for an empty url and when the
+ * load fails.
  */
 package app.biz;
 
@@ -39,19 +40,34 @@
     }
 
     public void displayRoundedImage(String url, ImageView imageview, int radius, ImageLoadingListener listener) {
+        displayRoundedImage(url, imageview, radius, 0, listener);
+    }
+
+    public void displayRoundedImage(String url, ImageView imageview, int radius, int placeholderResId,
+            ImageLoadingListener listener) {
         // The radius is taken in dp and converted with dp2px, using the view's context, before the
-        // options are built.
-        DisplayImageOptions options = buildRoundedOptions(SDKUtility.dp2px(imageview.getContext(), radius));
+        // options are built. A placeholderResId of 0 means no placeholder is shown.
+        DisplayImageOptions options = buildRoundedOptions(SDKUtility.dp2px(imageview.getContext(), radius),
+                placeholderResId);
         ImageLoader.getInstance().displayImage(url, imageview, options, listener);
     }
 
     public DisplayImageOptions buildRoundedOptions(int radiusPx) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return buildRoundedOptions(radiusPx, 0);
+    }
+
+    public DisplayImageOptions buildRoundedOptions(int radiusPx, int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(radiusPx))
-                .build();
-        return options;
+                .displayer(new RoundedBitmapDisplayer(radiusPx));
+        if (placeholderResId != 0) {
+            // The same drawable stands in while loading, for an empty url and after a failed load.
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
     }
 }
